The card binding can only create its own views: inflate and inflateAlternate always inflate a fresh layout. A card that already exists cannot be wrapped, for example one pulled in through an include or inflated elsewhere. The caller then has to repeat the three id lookups and the root cast by hand. We want a way to bind an existing view from either card layout. It should pick the right set of ids for that view and report a missing child exactly as the inflate methods do. Both existing inflate methods must behave as they do now.

Today the class has two entry points, and each inflates its layout before looking up the title, the image and the description. inflate uses the item_business_card ids and inflateAlternate uses the item_product_card ids. Each walks the same nested chain: it records the id about to be looked up in `i`, calls `findChildViewById`, and goes deeper only when the view is found. If a lookup fails it throws a NullPointerException built from "Missing required view with ID: " and the resource name of `i`. The two chains differ in the ids they pass and in where the root is cast. None of this is reachable for a view the caller already holds, because the lookups sit inside the inflate methods.

The need follows from that. This binding is used by several adapters, some with inflate and some with inflateAlternate. The view holders pass `cardView` to their superclass and read `titleText`, `imageView` and `descriptionText`. Once a card view exists by some other route, there is no way to obtain those fields without copying the lookup chain. I want a static `bind(View)` that accepts a view from either layout.

To avoid a third copy of the chain, I turn the body of inflate into a private helper, `bindViews(View rootView, int titleId, int imageId, int descriptionId)`. It keeps the same shape: `i` starts at the title id and moves to the image id and then the description id. The root is cast to MaterialCardView only inside the innermost branch, and the same exception is thrown. inflate becomes an inflation followed by a call with the three business card ids, so its order of checks and its failure modes stay as they are. That includes the ClassCastException that its existing comment describes for a wrong root whose children are all present. I move that comment along with the lines it explains.

inflateAlternate needs more care. It deliberately casts the root before any lookup, and its comment says so. I keep that cast line where it is and hand the cast `cardView` to the helper with the product card ids. A wrong root therefore still fails with ClassCastException before any missing child can be reported. The helper's own cast at the end is then a no-op on a view that is already a MaterialCardView. Keeping this order matters because changing which exception a broken layout produces is not part of the task.

bind has to decide which id set applies. I look up `R.id.item_product_card_title` under the root. If it is there, I use the product ids; otherwise I use the business ids. I considered probing the business title first, but that only moves the question. Falling back to the business ids gives a clear result for a view that matches neither layout: it reports the business card title as missing, which is the same first failure that inflate would report. bind casts the root last, like inflate, because it goes through the same helper.

Some examples. Take a view inflated from item_product_card with all three children present. Today there is no call that binds it. With the change, the probe finds the product title and `bindViews` returns a binding whose `cardView` is that view. Take a view from item_business_card that lacks its image. The probe finds no product title, and the helper finds the business title but not the image, so `i` holds `R.id.item_business_card_image`. The message is "Missing required view with ID: " followed by that id's resource name, the same one inflate gives for that layout. A plain TextView passed in has no children, so both probes return null and the business title is reported as missing.

Nothing else in the class needs to change. The constructor and `getRoot` are untouched, and every public field keeps its name and type. The header comment has to grow a sentence describing bind and how it chooses its ids. Its statement that both inflate methods look up the views in order and stop at the first missing one remains true. The probable callers of inflate and inflateAlternate compile and behave exactly as before.

A test should bind each layout after inflating it separately and check that the three fields are the views found under those ids. It should also check that a business card missing its description fails with a message naming `item_business_card_description`, and that a view with neither title names `item_business_card_title`. It should confirm that inflateAlternate still throws ClassCastException for a non-card root that has its children. Finally, it should confirm that bind, like inflate, reports a missing child before it complains about the root type.

@@ -2,8 +2,10 @@
  * Binds a card showing a title, a shaped image and a description. inflate builds it from
  * item_business_card and inflateAlternate from item_product_card. Both inflate without attaching
  * to the parent and look up the title, image and description in that order. They stop at the first
- * one missing with a NullPointerException carrying its resource name. Both layouts must share a
- * MaterialCardView root and the same three view types for one binding to serve both.
+ * one missing with a NullPointerException carrying its resource name. bind wraps a view already
+ * inflated from either layout: it uses the product card ids when the product title is found and
+ * the business card ids otherwise, with the same lookup order and failure. Both layouts must share
+ * a MaterialCardView root and the same three view types for one binding to serve both.
  */
 package app.ui.binding;
 
@@ -34,14 +36,30 @@
 
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_business_card, parent, false);
-        int i = R.id.item_business_card_title;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_business_card_title);
+        return bindViews(rootView, R.id.item_business_card_title, R.id.item_business_card_image, R.id.item_business_card_description);
+    }
+
+    /**
+     * Binds a view already inflated from either card layout. The product card ids are used when the
+     * product title is found under rootView and the business card ids otherwise, so a view with
+     * neither title reports the business card title as missing.
+     */
+    public static ItemCardBinding bind(View rootView) {
+        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_product_card_title) != null) {
+            return bindViews(rootView, R.id.item_product_card_title, R.id.item_product_card_image, R.id.item_product_card_description);
+        }
+        return bindViews(rootView, R.id.item_business_card_title, R.id.item_business_card_image, R.id.item_business_card_description);
+    }
+
+    private static ItemCardBinding bindViews(View rootView, int titleId, int imageId, int descriptionId) {
+        int i = titleId;
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleId);
         if (textView != null) {
-            i = R.id.item_business_card_image;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_business_card_image);
+            i = imageId;
+            ShapeableImageView shapeableImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, imageId);
             if (shapeableImageView != null) {
-                i = R.id.item_business_card_description;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_business_card_description);
+                i = descriptionId;
+                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, descriptionId);
                 if (textView2 != null) {
                     // The root is cast only after every child has been found. So a layout whose
                     // children all exist but whose root is not a MaterialCardView fails here with
@@ -58,20 +76,7 @@
         // Here the root is cast before any lookup, so a wrong root type fails before a missing
         // child could be reported. inflate does these checks the other way round.
         MaterialCardView cardView = (MaterialCardView) rootView;
-        int i = R.id.item_product_card_title;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_product_card_title);
-        if (textView != null) {
-            i = R.id.item_product_card_image;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_product_card_image);
-            if (shapeableImageView != null) {
-                i = R.id.item_product_card_description;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_product_card_description);
-                if (textView2 != null) {
-                    return new ItemCardBinding(cardView, textView, shapeableImageView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return bindViews(cardView, R.id.item_product_card_title, R.id.item_product_card_image, R.id.item_product_card_description);
     }
 
     @Override
